The address search results show each name and address as plain, uniform text. When several places have similar names, nothing in a row shows why it matched, so the user has to read every line to find the one they meant. We want the screen that owns the list to be able to hand over the text the user searched for, and to have each row color the parts of its name and address that match it, ignoring case. Without a search text, rows should look as they do now. Tapping a row must still report the plain name.

Binding a row today is two direct calls: tv_address_name gets data.get(position).getName() and tv_address_address gets data.get(position).getAddress(). Neither call knows anything about a search. The adapter holds a list, a context and a click listener, and none of these carries what the user typed. So every row comes out in one color, and the reason a result is in the list is left for the reader to work out. With names that differ by only a word or two, that is slow reading on a small screen.

The matching text has to come from outside, because the adapter cannot derive it from the beans. A fourth constructor argument would be one way in, but SelectReceiveMealAddressTwoActivity builds the adapter with new SelectAddressAdapter(this, list, this), and a keyword fixed at construction would be wrong anyway: the same adapter probably lives through several searches. A setter, setKeyword, fits better. The three-argument constructor stays as it is, and the keyword starts as an empty string, so a screen that never calls the setter gets the same text on its rows as before. The activity has to call the setter before anyone sees color there, and that is a separate step.

I could also let the caller put styled text into the beans. That would mix display concerns into the model, and the styling would have to be redone for every new search. Coloring at bind time keeps the beans plain and puts the work where the text meets the view. It also costs little, since only rows being bound are scanned and the strings are short.

For the coloring I use the platform's SpannableString with a ForegroundColorSpan per match. Html.fromHtml would be shorter to write, but names and addresses can contain an ampersand or an angle bracket, and then I would have to escape them first. Spans leave the characters alone. One detail matters here: a span object can sit on only one range of a given text, and setting it again moves it. So each match needs a new ForegroundColorSpan, otherwise only the last match would stay colored.

Matching ignores case, because someone who types a lower-case word expects it to light up in a capitalized name. Lower-casing both strings and using indexOf is the obvious way, but lower-casing can change the length of a string for some characters, and then the offsets no longer fit the text being styled. regionMatches with its ignore-case flag compares in place, so the start and end I pass to setSpan are always offsets into the displayed text. After a match the scan continues behind it, so matches never overlap: the keyword aa in aaa colors 0 to 2 and nothing more.

Take a bean named Star Coffee House with the address 12 Coffee Lane, Coffee Town, and a user who typed coffee with a space on either side. Under the present lines both views show plain text and the typed word plays no part. Under the new ones the setter trims the keyword to coffee, six characters long. The name gets a span from 5 to 11, and the address gets two, from 3 to 9 and from 16 to 22. The characters themselves do not change. If the keyword is tea instead, neither string contains it, no span is set, and the row looks as it does now.

The empty cases need care. A null keyword, or one made only of spaces, becomes the empty string, which means no highlighting; this also lets the caller clear the color again. The scan must never run with an empty keyword, since it would match everywhere and never advance. A null or empty name or address goes to setText untouched, so a bean without an address behaves as it does today. The keyword is treated as one phrase. Splitting it into separate words would be possible later, but it raises questions about overlapping matches that I would rather leave out.

The click path depends on the name view, because the listener receives holder.tv_address_name.getText().toString(). That could look risky once the view holds styled text, but toString on a spanned text returns only its characters. For the example above the listener still receives Star Coffee House, with the same position and LatLng, so that line can stay.

Changing the keyword makes every bound row stale, so the setter calls notifyDataSetChanged itself; a caller could easily forget that when only the keyword has changed. If the trimmed keyword equals the current one it returns early and notifies nobody. A caller that refills the list therefore still has to send its own notification, and the setter's comment should say so. The class comment at the top describes how rows are filled, so it has to mention the coloring too.

A test should pin down the ranges from the example, including both matches in the address, and that a null, empty or blank keyword leaves the text without spans. It should check that a null name still binds, and that a tap on a highlighted row delivers the plain name. Setting the same keyword twice should notify only once. The color is a fixed orange constant, and its contrast against the row background still has to be checked on a device.

@@ -1,14 +1,19 @@
 /*
  * Shows address search results in a RecyclerView and reports taps to the caller. Each row is
  * inflated from address_search_item, and the view holder binds its two text views through
- * ButterKnife. onBindViewHolder fills those views from the SearchAddressBean at that position. A
- * tap hands the row position, the displayed name and the bean's LatLng to the
+ * ButterKnife. onBindViewHolder fills those views from the SearchAddressBean at that position and
+ * colors every part that matches the keyword set through setKeyword, if there is one. A tap hands
+ * the row position, the displayed name as plain text and the bean's LatLng to the
  * OnSelectorAddressClickListener given at construction.
  */
 package com.velmevan.lovetaste.view.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +39,33 @@
     private Context context;
     private OnSelectorAddressClickListener onSelectorAddressClickListener;
 
+    /**
+     * Text color of the parts of a row that match the keyword.
+     */
+    private static final int KEYWORD_COLOR = 0xFFFF5722;
+    /**
+     * The trimmed search text, never null. Empty means that nothing is highlighted.
+     */
+    private String keyword = "";
+
     public SelectAddressAdapter(Context context, List<SearchAddressBean> data, OnSelectorAddressClickListener onSelectorAddressClickListener) {
         this.data = data;
         this.context = context;
         this.onSelectorAddressClickListener = onSelectorAddressClickListener;
+    }
+
+    /**
+     * Sets the search text to highlight in names and addresses. Null or blank text turns the
+     * highlighting off. The rows are refreshed only when the keyword really changes, so a caller
+     * that changes the list still has to notify the adapter itself.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
     }
 
 
@@ -52,8 +80,8 @@
 
     @Override
     public void onBindViewHolder(final SelectAddressViewHolder holder, final int position) {
-        holder.tv_address_name.setText(data.get(position).getName());
-        holder.tv_address_address.setText(data.get(position).getAddress());
+        holder.tv_address_name.setText(highlight(data.get(position).getName()));
+        holder.tv_address_address.setText(highlight(data.get(position).getAddress()));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,6 +92,30 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the text with every occurrence of the keyword colored, ignoring case. Without a
+     * keyword, or for a null or empty text, the text comes back as it is.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || keyword.isEmpty()) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString highlighted = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= plain.length()) {
+            if (plain.regionMatches(true, start, keyword, 0, length)) {
+                // A span object can cover one range only, so each match gets its own.
+                highlighted.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
     }
 
     /**
